In the ingredient sheet, confirming accepts whatever count is in each row, including an empty one or one containing a comma or semicolon. Those characters separate entries in the saved ingredient text, so such a dish cannot be read back correctly later. Confirming should refuse these counts, tell the user which ingredient needs fixing, and keep the sheet open so the other entries are not lost.

The confirm handler on `jilu_qd` starts building the string straight away: each row becomes name, comma, count, semicolon, as its comment describes. Nothing looks at the counts before that. The format has no escaping, so it only works while a count is non-empty and free of both separators. Clearing a number before typing a new one is an ordinary thing to do, and so is writing a half as "0,5", so I expect both to reach this handler.

Take a salt row with its count cleared and an egg row with 3. Today that yields "salt,;egg,3;". Splitting the entry "salt," on the comma in Java gives a single element, because trailing empty strings are dropped, so code that takes the second field probably throws the next time the sheet is opened. With "0,5" for salt the text is "salt,0,5;", and reading the second field gives 0, a silently wrong amount. With the new lines both cases stop before `str` is built: `findUnstorableCount` returns 0, the toast names salt, and the handler returns. Salt 2 and egg 3 return -1 and still give "salt,2;egg,3;".

I want the check at confirm time and not in the code that parses the string. By then the user's intent is already lost, and a tolerant parser could only guess a count. Escaping the separators would change the stored text, which the server or other screens may rely on, so I leave the format alone. Silently dropping bad rows would lose an ingredient without telling anyone, which is worse than asking.

The refusal comes before the item or the listener is touched, so `SscyActivity`, which supplies the `UpzyListener3`, gets no callback for a refused confirm. The sheet and keyboard are left as they are, and the list scrolls to the first offending row, since in a long list it may be off screen. Only that first row is named; the next confirm finds any further one. A count of only spaces is refused too, as it carries no amount, even though it could technically be stored. An empty list returns -1, so confirming with no rows goes on to produce an empty string as the existing comment says. I do not check that a count is a number, because amounts with units may well be in use. The class comment says what confirming does, so it needs to mention the refusal.

A test should pin the helper's result for "2", an empty count, a blank one, "0,5", "1;2" and an empty list, plus a bad row that is not the first. At the sheet level, it should show that a refused confirm leaves the item's material unchanged, does not call the listener, and keeps the dialog showing. It still has to be checked by hand that `TjcyAdapter1` puts typed text into its rows before the confirm tap arrives, because the check sees only what `getList()` holds.

@@ -4,7 +4,8 @@
  * for confirmation, posts the item's id to the server and removes it locally only after a
  * successful response. The bottom sheet parses the item's material string into Cytj rows for
  * TjcyAdapter1. On confirm it writes the rows back into that string and passes the item to the
- * UpzyListener3 callback.
+ * UpzyListener3 callback, unless a row's count cannot be stored in that string; then it names the
+ * ingredient in a toast and stays open.
  */
 package com.ralteria.pes1.adapter;
 
@@ -190,6 +191,15 @@
 
                 jilu_qd = contentView.findViewById(R.id.jilu_qd);
                 jilu_qd.setOnClickListener(v13 -> {
+                    // A refused count leaves the item untouched and the sheet open, so the user can
+                    // correct that row without losing the others.
+                    int badRow = findUnstorableCount(adapter.getList());
+                    if (badRow != -1) {
+                        recycler_tjcy.scrollToPosition(badRow);
+                        String badName = adapter.getList().get(badRow).getName();
+                        Toast.makeText(context, "请正确填写“" + badName + "”的数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String str = "";
                     // Rebuilds material from the sheet's rows, writing each as name,count followed
                     // by ';'. Two rows, salt 2 and egg 3, give "salt,2;egg,3;". With no rows the
@@ -219,6 +229,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first row whose count cannot be written into a material string, or
+     * -1 if all can. A count must not be blank, and must not contain ',' or ';', because those
+     * separate the fields and entries of the string.
+     */
+    private static int findUnstorableCount(List<Cytj> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String count = String.valueOf(rows.get(i).getCount());
+            if (count.trim().isEmpty() || count.contains(",") || count.contains(";")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
